Comment rows can show a link preview that belongs to a different comment. A row's crawl keeps running after the row is rebound, and whichever crawl finishes last fills the card, even if it is for a comment that is no longer shown. A card that was visible also stays up when the new comment's page has no title, or when binding stops early. The preview card and its spinner should only ever show the current comment's link, and pages without a title should leave no card.

Right now each holder owns a TextCrawler, and showComment builds a LinkPreviewCallback as an anonymous class. onPre shows the spinner. onPos fills the title, description, URL and image and makes the card visible, then hides the spinner in a finally block. At the very end of binding, the text is passed to Utils.extractLink. If that gives a link, makePreview is called. If the text is empty or has no link, the card is set to GONE. Nothing in the callback records which bind it belongs to, so any result that arrives later is applied to the holder's views.

The adapter returns the position as the view type, so a holder is reused only for the same position. That does not make a holder belong to one comment. The fragment creates the adapter over its own postComments list, and the adapter keeps that list by reference. When the list changes, for example a new comment lands at the top or replies are inserted, the holder at a position is rebound with a different comment. The crawler probably starts an independent background task for each makePreview call and does not cancel the earlier one. So two crawls for one row can be in flight together, and the slower one wins.

The card's own state also leaks between binds. When a comment has a link, nothing resets the card before the crawl. The title check in onPos says outright that without a non-empty title the visibility "is left as it was". Take a row that first shows a comment whose link crawls to the title "Alpha", and is then rebound to a comment whose link page has no title. Today the card still shows "Alpha" with the old URL and click target, and tapping it opens the previous comment's page. With the new lines, binding sees that the new link differs from the one the card shows and empties the card. onPos finds no title and empties it again, so the row shows no card.

There is a third path. The whole body of showComment sits in one try. If Integer.parseInt on a non-numeric commenter id throws while picking the placeholder avatar, binding stops before the preview section runs at all. The old card stays up, and a crawl still pending from the previous bind can fill it later.

I want one rule. A crawl result may touch the card only if it comes from the latest bind of that holder. I do this with an int counter on the holder. Every call to showComment increments it before anything else, and the callback captures the value as a final local. onPre shows the spinner only when its request is still the current one. onPos returns at once, outside its try and finally, when the request is stale. That placement matters. If the staleness check sat inside the try, the finally would still hide the spinner, and a stale result would hide the spinner of the request that is still loading.

I prefer a counter to comparing link strings. A rebind of the same comment, for instance after a like is reported back, requests the same link again. Two requests for the same URL cannot be told apart by the URL, but a counter separates them. The crawler's own result might carry a final URL after redirects. I don't want to rely on that, because it need not match what Utils.extractLink returned.

I also don't want a flicker on every rebind. If the card is wiped whenever showComment runs, liking a comment that triggers a rebind would hide its preview until the page is crawled again. So the holder also remembers which link the card currently shows. At the start of binding, the link is extracted from the comment text first. The card is emptied only when that link is null or differs from the shown one. When the link is the same, the card stays as it is and only the spinner is hidden. Hiding the spinner there is needed: an older request may have shown it, and since that request is now stale it would never hide it again. The crawl still runs on every bind as it does today. I am not adding any caching of results; the goal here is correctness of what the row shows.

Emptying the card goes into one small helper on the holder. It hides the card and the spinner, clears the title, description and URL texts, drops the click listener, hides the preview image and cancels any Glide load still aimed at it. Without that cancel, a slow image from the old page could land on the new card. The Glide call sits in its own try, like the avatar Glide call in this class. It is also guarded on getActivity() being non-null, the same check onPos already makes before loading a preview image. The helper is also called from the ViewHolder constructor, so a freshly inflated row starts with a hidden card no matter what the layout's defaults are.

The link extraction moves to the top of showComment and into a second small helper. The helper returns null for null or empty text, otherwise the result of Utils.extractLink, and prints and returns null if that throws. It runs before the big try, so an early failure later in binding still leaves a card that is either empty or showing this comment's own link. The bottom section becomes just a makePreview call when the link is non-null. The old else branches that set GONE are no longer needed, because the reset at the top already covers the no-link case. I rewrite that section's comments to match.

Inside onPos, a filled card now records its link as the shown one. The branch for a missing title, which today does nothing, now calls the reset helper. This is the one outward change a user would notice. A link whose page has no title used to leave whatever card was there; now there is no card. I update the comment above that check, and the comment above the callback that said the spinner is "always" hidden in the finally, since a stale result now leaves the spinner alone.

Some edge cases. First, a null SourceContent or an exception while filling: the catch prints it, the finally hides the spinner, and the card keeps what the reset left it with. Second, a rebind to a comment without a link while a crawl is pending: the counter moves on and the card is reset, so the late result is dropped. Third, two quick rebinds of the same comment: only the second result fills the card, and the first is ignored without touching the spinner. onPre is probably called synchronously from makePreview, so the spinner goes up for the current request right away.

On the counter values: a holder bound twice holds request 2. A callback created during the first bind captured 1, so its onPos returns as soon as it arrives. The callback that captured 2 fills the card and hides the spinner.

Mentions, likes, reply counts, the connect button and every fragment callback are untouched. The constructor signature and the public showComment method stay the same, so the fragment's construction of the adapter works as before.

A test should pin down the ordering case. Bind a holder to a comment with link A, rebind it to a comment with link B, then deliver A's onPos after B's. The card must show B's title, and the spinner must stay visible until B's result arrives. Other checks: rebinding to a comment without a link hides a previously filled card; a result with an empty title leaves the card GONE; rebinding the same comment does not hide an already filled card; and a bind that throws on a non-numeric commenter id still hides a previous card whose link differs.

@@ -119,6 +119,16 @@
          * to that row's views.
          */
         private TextCrawler textCrawler;
+        /**
+         * Counts preview requests made by this holder; a crawl result is applied only when it
+         * belongs to the latest request, so a slow page from an earlier comment cannot overwrite
+         * the card of the comment now shown in this row.
+         */
+        private int previewRequest;
+        /**
+         * Link whose crawled content the card currently shows, or null when the card is empty.
+         */
+        private String shownPreviewLink;
 
 
         public ViewHolder(View itemView) {
@@ -145,8 +155,45 @@
             publicText = (TextView) itemView.findViewById(R.id.publicText);
 
             textCrawler = new TextCrawler();
-
-
+            resetPreview();
+        }
+
+        /**
+         * Empties the link preview card and hides it together with its spinner, so nothing from an
+         * earlier comment stays on screen while a new preview is loading or when there is none.
+         */
+        private void resetPreview() {
+            shownPreviewLink = null;
+            preview.setVisibility(View.GONE);
+            preview.setOnClickListener(null);
+            previewLoader.setVisibility(View.GONE);
+            previewTitle.setText("");
+            previewDesc.setText("");
+            previewUrl.setText("");
+            previewImage.setVisibility(View.GONE);
+            try {
+                if (mContext.getActivity() != null) {
+                    Glide.with(mContext.getActivity()).clear(previewImage);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the link to preview for a comment text, or null when the text is empty or
+         * Utils.extractLink finds no link in it.
+         */
+        private String extractPreviewLink(String text) {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            try {
+                return Utils.extractLink(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
@@ -155,6 +202,16 @@
          */
         public void showComment(PostComment product) {
 
+            // Every bind starts a new preview request, which makes results of earlier crawls stale
+            // even if binding stops early below. The card is emptied unless it already shows this
+            // comment's link, which avoids a flicker when the same comment is bound again.
+            final int request = ++previewRequest;
+            final String previewLink = extractPreviewLink(product.getCommentText());
+            if (previewLink == null || !previewLink.equals(shownPreviewLink)) {
+                resetPreview();
+            } else {
+                previewLoader.setVisibility(View.GONE);
+            }
             try {
                 final boolean isReply = product.isReply();
                 final boolean isPrivate = product.isPrivate();
@@ -382,12 +439,15 @@
                 });
 
                 // onPre shows the spinner; onPos fills the preview card from the crawled page and
-                // always hides the spinner in its finally block, even if filling fails.
+                // hides the spinner in its finally block, even if filling fails. Both do nothing
+                // when a later bind of this holder has started a newer request.
                 LinkPreviewCallback linkPreview = new LinkPreviewCallback() {
                     @Override
                     public void onPre() {
                         try {
-                            previewLoader.setVisibility(View.VISIBLE);
+                            if (request == previewRequest) {
+                                previewLoader.setVisibility(View.VISIBLE);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -395,6 +455,11 @@
 
                     @Override
                     public void onPos(SourceContent sourceContent, boolean b) {
+                        // A result for an older bind is dropped untouched, spinner included,
+                        // because the current request still owns this row's card.
+                        if (request != previewRequest) {
+                            return;
+                        }
                         try {
                             String previewPageTitle = sourceContent.getTitle();
                             String previewPageDesc = sourceContent.getDescription();
@@ -406,7 +471,7 @@
                                 imgUrl = imgUrlArray.get(0);
                             }
                             // The card is filled only when the page has a non-empty title;
-                            // otherwise its visibility is left as it was.
+                            // otherwise it is emptied and hidden, so no earlier content stays.
                             if (previewPageTitle != null && previewPageTitle.length() > 0) {
                                 preview.setVisibility(View.VISIBLE);
                                 previewTitle.setText("" + previewPageTitle);
@@ -435,6 +500,9 @@
                                     }
                                 });
                                 preview.setVisibility(View.VISIBLE);
+                                shownPreviewLink = previewLink;
+                            } else {
+                                resetPreview();
                             }
 
                         } catch (Exception e) {
@@ -444,22 +512,11 @@
                         }
                     }
                 };
-                // An empty comment, or one with no link, hides the preview.
-                if (commentTextStr != null && commentTextStr.length() > 0) {
-
-                    // Utils.extractLink returns null when the text has no link, and then the card
-                    // is hidden instead of crawled.
-                    String previewLink = Utils.extractLink(commentTextStr);
-
-                    if (previewLink != null) {
-                        // Results come back through the linkPreview callbacks above, which update
-                        // this holder's views.
-                        textCrawler.makePreview(linkPreview, previewLink);
-                    } else {
-                        preview.setVisibility(View.GONE);
-                    }
-                } else {
-                    preview.setVisibility(View.GONE);
+                // An empty comment, or one with no link, keeps the card hidden by the reset at the
+                // start of binding. Otherwise the link is crawled and the linkPreview callbacks
+                // above fill the card if this bind is still the latest one for the row.
+                if (previewLink != null) {
+                    textCrawler.makePreview(linkPreview, previewLink);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
